The login reply handler repeats the same call, naming the activity's root layout each time, in four places: once for the plain message and three times for the error outcomes. Messages should be shown through a single path so their target is defined once, with no visible change in behaviour.

Today every user-facing message in this handler is shown by calling MessageHelper.showMessage with activity.rlRoot as the target. That happens in onSuccess for the plain response text, and in onError for the "-1", "-2" and catch-all branches. The target view is spelled out four times. If the login screen ever shows its messages somewhere else, or needs extra handling before showing one, all four spots have to be found and kept in step. The repetition also makes the result-code chain harder to read than it needs to be, because the part that differs, the message text, sits at the end of a long call.

I want a small private method in this class that takes only the message and forwards it to MessageHelper.showMessage with activity.rlRoot. Each of the four call sites then passes just its text. I am leaving the if/else chain on status as it is, rather than turning it into a switch. A switch would only change how the branches look and would force the whole success branch to be re-indented. It would not remove the repeated target, which is the actual duplication. The success branch itself does not show a message, so it stays untouched. The MessageHelper import is still needed because the new method uses it.

Behaviour must stay exactly the same. The texts stay character for character, and so does the order of dismissing activity.prefs relative to showing the message: in onSuccess the dismiss still comes first, and in onError it still comes after the try/catch. Take a reply {"result":"-2"}: today onError shows "Your account is blocked. Contact to our team" on rlRoot and then dismisses the dialog. Afterwards the same text goes through the helper to the same view and the dialog is dismissed the same way. A reply {"result":"0"} shows "Something went wrong" in both versions.

A test could feed onError each of "-1", "-2" and an unknown code. It should check that the expected text reaches MessageHelper with the root layout. It should also check that onSuccess still forwards its argument unchanged.

@@ -28,11 +28,16 @@
     }
 
 
+    // Shows a message on the login screen's root layout.
+    private void showMessage(String message) {
+        MessageHelper.showMessage(activity.rlRoot, message);
+    }
+
     // Receives a failure message: hides the dialog and shows the message.
     @Override
     public void onSuccess(String response) {
         activity.prefs.dismiss();
-        MessageHelper.showMessage(activity.rlRoot, response);
+        showMessage(response);
     }
 
     // Receives the login response; on success stores the user and opens the home screen.
@@ -45,9 +50,9 @@
 
             String status = jsonObject.getString("result");
             if (status.equals("-1")) {
-                MessageHelper.showMessage(activity.rlRoot, "You have entered wrong mobile number or password");
+                showMessage("You have entered wrong mobile number or password");
             } else if (status.equals("-2")) {
-                MessageHelper.showMessage(activity.rlRoot, "Your account is blocked. Contact to our team");
+                showMessage("Your account is blocked. Contact to our team");
             } else if (status.equals("1")) {
 
                 // All five fields are read before saveLogin, so a missing one throws, nothing is
@@ -70,7 +75,7 @@
                 activity.startActivity(intent);
             } else {
                 // Any other code, such as "0" or an empty string, ends up here.
-                MessageHelper.showMessage(activity.rlRoot, "Something went wrong");
+                showMessage("Something went wrong");
             }
         } catch (JSONException e) {
             e.printStackTrace();
